When a question's "create issue" button is tapped on a form that has no report id, or only a blank one, nothing happens at all. The user gets no sign of why the button is dead and will likely tap it again and again. The tap should instead show a short message saying that an issue cannot be created because the form has no report yet.

The click handling is also one long switch on a bare action code. It should be split so each action is easy to follow and change. Callers passing 0, or any other code, must behave exactly as today.

Today `onClick` switches on `action`. Case 0 computes a flag `bl` that starts true and only turns false when `fragment.getSectionData().filters.reportId` is non-null and not blank. If the flag is still true the method returns. Every other action code falls to `default`, which stores the question and the card's `lnImageHolder` on the fragment, then opens `PhotosActionSheet` for result 4 with the slide-up animation.

The weak spot is the early return in case 0. When the form has no usable report id, the tap is swallowed without any feedback. The comment above the flag even admits that "a missing or blank id makes the tap do nothing". For the user, the button looks broken. The cause is simply that nothing is shown on that branch.

Both branches also start with `int n = SectionFragment.DEFAULT_INDEX;`, a local that nothing reads. The double-negative flag makes the one real condition hard to see. The request codes 789 and 4 and the action code 0 appear as bare numbers.

I want to show a short `Toast` on the missing-report branch. A toast fits best: it needs only the context, which `fragment.requireContext()` already gives the intent, and it asks nothing of the fragment. A dialog would be heavier than this hint deserves. Disabling the button would need the fragment to know the report state when it builds the card, which is outside this listener's job.

The message is a plain string literal, "This form has no report yet, so an issue cannot be created." I would rather not rely on a string resource that may not exist yet. It can move into resources later without changing behaviour.

Beyond the message, I want to reshape the class, since the switch carries two unrelated jobs. `onClick` becomes a two-way dispatch. Issue creation and the photo picker each move into their own private method, and the dead `int n` locals go away. The condition becomes a direct `reportId == null || StringUtil.isBlank(reportId)`, which is exactly the inverse of the old "non-null and not blank" test, so only the reaction to a missing id changes.

I also add public constants for the two action codes, with `ACTION_CREATE_ISSUE` equal to 0. The dispatch keeps the old rule that every code other than 0 opens the picker. The request codes become private constants with the same values, 789 and 4, so whatever result handling the fragment probably does on those numbers keeps working. The fragment builds the listener with a literal 0 for the create-issue button and goes through the same constructor elsewhere, so nothing there has to change. The constructor and public fields stay untouched.

A few details have to hold:
- The issue intent now passes the local `reportId` rather than reading `filters.reportId` a second time. Both reads happen back to back on the main thread, so the value is the same.
- The fields stored on the fragment before launch stay the same, in the same order: `targetQuestion`, `issueIdComponent` and `createIssue` for issues; `targetQuestion` and `lnPhotoHolder` for photos.
- `overridePendingTransition` still directly follows `startActivityForResult` inside the picker method.
- The header comment gets a sentence about the message on the missing-report path, and the stale in-method comment about the flag is dropped along with the flag.

Three examples show the difference:
- Action 0 with `reportId` of "   ": today `isBlank` is true, `bl` stays true and the method returns silently. Afterwards, the same test sends it to the toast branch, the user sees the message, and no activity starts and no fragment field is touched.
- Action 0 with "R-12": both today and afterwards the fragment stores the question and views and starts `CreateIssueFromFormActivity` with extra "extra.report.id" set to "R-12" under 789.
- Action 3, or any non-zero code, opens the picker with "select_multiple" true under 4, both before and after.

A test should pin down four things:
- A null id and a blank id both leave `targetQuestion` untouched and start no activity.
- A real id starts the issue activity with that exact extra and request code 789.
- Codes 1 and any other non-zero value both reach the picker with request code 4.
- `ACTION_CREATE_ISSUE` stays 0.

@@ -2,7 +2,8 @@
  * Handles two buttons on a question card, chosen by the action code: code 0 starts issue creation
  * for the form's report, and any other code opens the photo picker. Each path first stores the
  * question and a view from the card on the section fragment, then starts an activity for a result
- * under request code 789 or 4.
+ * under request code 789 or 4. When the form has no report id yet, the issue button shows a short
+ * message instead of starting anything.
  */
 package filloutform.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtil;
 
@@ -19,6 +21,14 @@
 import com.dalnolia.android.data.Question;
 
 public final class QuestionPhotoClickListener implements View.OnClickListener {
+    // Action code that starts issue creation for the form's report.
+    public static final int ACTION_CREATE_ISSUE = 0;
+    // Action code that opens the photo picker; any code other than ACTION_CREATE_ISSUE does the same.
+    public static final int ACTION_ADD_PHOTO = 1;
+
+    private static final int REQUEST_CREATE_ISSUE = 789;
+    private static final int REQUEST_PICK_PHOTOS = 4;
+
     public final int action;
     public final SectionFragment fragment;
     public final Question question;
@@ -33,46 +43,47 @@
 
     @Override
     public final void onClick(View view) {
-        SectionFragment fragment = this.fragment;
-        Question question = this.question;
-        View questionView = this.questionView;
-        switch (this.action) {
-            case 0: {
-                int n = SectionFragment.DEFAULT_INDEX;
-                // bl starts true and becomes false only when reportId is non-null and not blank,
-                // so a missing or blank id makes the tap do nothing.
-                boolean bl = true;
-                String reportId = fragment.getSectionData().filters.reportId;
-                if (reportId != null && !StringUtil.isBlank(reportId)) {
-                    bl = false;
-                }
-                if (bl) return;
-                fragment.targetQuestion = question;
-                View issueView = questionView.findViewById(R.id.issue_id_component);
-                fragment.issueIdComponent = (TextView) issueView;
-                // The tapped view itself is kept as createIssue, next to the card's issue id text
-                // view.
-                fragment.createIssue = view;
-                Intent intent = new Intent(fragment.requireContext(), CreateIssueFromFormActivity.class);
-                intent.putExtra("extra.report.id", fragment.getSectionData().filters.reportId);
-                fragment.startActivityForResult(intent, 789);
-                return;
-            }
-            default: {
-                int n = SectionFragment.DEFAULT_INDEX;
-                fragment.targetQuestion = question;
-                View holder = questionView.findViewById(R.id.lnImageHolder);
-                // The card's image holder is stored as the fragment's lnPhotoHolder before the
-                // picker opens.
-                fragment.lnPhotoHolder = (LinearLayout) holder;
-                Intent intent = new Intent(fragment.requireContext(), PhotosActionSheet.class);
-                intent.putExtra("select_multiple", true);
-                fragment.startActivityForResult(intent, 4);
-                // overridePendingTransition must come right after the start call to apply to that
-                // launch.
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                return;
-            }
+        if (this.action == ACTION_CREATE_ISSUE) {
+            startIssueCreation(view);
+        } else {
+            openPhotoPicker();
         }
     }
+
+    private void startIssueCreation(View view) {
+        SectionFragment fragment = this.fragment;
+        String reportId = fragment.getSectionData().filters.reportId;
+        // Without a report there is nothing to attach the issue to, so tell the user instead of
+        // silently ignoring the tap.
+        if (reportId == null || StringUtil.isBlank(reportId)) {
+            Toast.makeText(fragment.requireContext(),
+                    "This form has no report yet, so an issue cannot be created.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.targetQuestion = this.question;
+        View issueView = this.questionView.findViewById(R.id.issue_id_component);
+        fragment.issueIdComponent = (TextView) issueView;
+        // The tapped view itself is kept as createIssue, next to the card's issue id text
+        // view.
+        fragment.createIssue = view;
+        Intent intent = new Intent(fragment.requireContext(), CreateIssueFromFormActivity.class);
+        intent.putExtra("extra.report.id", reportId);
+        fragment.startActivityForResult(intent, REQUEST_CREATE_ISSUE);
+    }
+
+    private void openPhotoPicker() {
+        SectionFragment fragment = this.fragment;
+        fragment.targetQuestion = this.question;
+        View holder = this.questionView.findViewById(R.id.lnImageHolder);
+        // The card's image holder is stored as the fragment's lnPhotoHolder before the
+        // picker opens.
+        fragment.lnPhotoHolder = (LinearLayout) holder;
+        Intent intent = new Intent(fragment.requireContext(), PhotosActionSheet.class);
+        intent.putExtra("select_multiple", true);
+        fragment.startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+        // overridePendingTransition must come right after the start call to apply to that
+        // launch.
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
 }
